The time cells can only show offer times written with a period, such as "10:30 AM". A time written on the 24-hour clock, such as "14:30", has no space in it, and binding a cell for it throws, so the guest gets no list of times to choose from. Please support times without a period: the cell should show the clock alone, with nothing left over where the period would be, and stay tappable with its usual accessibility label. Times with a period must look as they do now, also when both kinds are mixed in one list.

The bind step takes `time.time`, looks for the first space, and uses that one index for both text views. The part before it goes to `timeText` and the part after it goes to `timePeriod`. The comment there says plainly that the text must contain a space and that `substring` throws without one. So the cell is built around the 12-hour notation, and a 24-hour time is not shown badly but not shown at all: the exception leaves `onBindViewHolder` while the list is being laid out.

Two inputs make this concrete. For "10:30 AM" the index is 5, so the clock becomes "10:30" and the period "AM", which is right. For "14:30" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before either view has received any text. The second call would be wrong in a quieter way if it were ever reached: it would start at -1 + 1, which is 0, and put the whole "14:30" into the period view. Guarding only the first call would therefore show the time twice, so both halves need to know that there is no period.

I want the absence of a period to be an ordinary case with a defined look. Two small static helpers do the splitting. `clockOf` returns the text before the separator, or the whole text when there is no separator. `periodOf` returns the text after the separator, or null when there is none. With them "14:30" gives "14:30" and null, while "10:30 AM" still gives "10:30" and "AM". The separator gets a name, `PERIOD_SEPARATOR`, because both helpers have to search for the same thing.

I considered appending an empty period to the text and leaving the split alone. That avoids the exception, but it leaves an empty `timePeriod` view in the cell, which probably still takes up room or a margin beside the clock. I also considered rewriting a 24-hour time into the 12-hour form. That would override the notation the offer arrived in, and the cell would then disagree with its own accessibility label, which is built from the unmodified text. Hiding the period view is the smaller and more honest choice.

Hiding a view inside a recycled holder brings its own trap. A holder that has shown "14:30" may be bound next to "10:30 AM", and if only the hiding were coded, the "AM" would be set on a view that stays gone. For that reason `showTime` on `TimeHolder` sets the visibility on both branches: `GONE` when the period is null, and `VISIBLE` together with the text when there is one. I put this on the holder because it owns both views, and the bind method then only has to hand over the two strings.

Texts that do contain a space must come out exactly as they do today. The split stays at the first space, so "10:30 a. m." still yields "10:30" and "a. m.". A text that ends in a space yields an empty period rather than null, so its view remains visible and empty, as now. I do not trim anything or treat other whitespace as a separator, since either would change the result for texts that already bind without trouble. A time joined to its period by a no-break space, with no plain space anywhere, would appear whole in the clock view, which is readable and better than throwing.

The rest of the bind needs no attention. The content description is formatted from the complete time text, so "14:30" gets a proper label without further work. The constructor keeps its listener and width parameters, so `DetailViewTimesAdapter` goes on creating the delegate as it does, and the fragment that implements `onTimeClickedListener` still receives a `FastPassOfferTime`. The comment about the mandatory space becomes false and has to go, and the description at the top of the file should mention the cell without a period.

One thing still has to be checked on a device: how `fp_experience_time` looks when the period view is gone. If the period sits below the clock and the height wraps its content, a cell without a period will be a little shorter than its neighbours in a mixed list. The times of one offer most likely share a single notation, so I accept that for now. I also assume that the layout shows the period view by default, which makes setting it to `VISIBLE` a no-op for ordinary times.

A test should bind "10:30 AM" and expect "10:30", "AM" and a visible period, then bind "14:30" and expect "14:30" with the period gone. The most valuable case binds one holder three times, with a period, without and with again, and checks that the period view comes back with its text. A click after binding "14:30" should deliver that same offer time to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one tappable time cell: it splits the offer's time text into clock and period, sets an
  * accessibility label, forces the cell width and passes taps to the listener with the bound time.
+ * A time text without a period, such as the 24-hour "14:30", is shown as the clock alone.
  * DetailViewTimesAdapter registers this delegate under VIEW_TYPE.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.time_and_experience.adapter.time_adapters;
@@ -24,6 +25,8 @@
     final onTimeClickedListener onTimeClickedListener;
 
     public static final int VIEW_TYPE = 10058;
+    // Stands between the clock and the period in the offer's time text.
+    private static final String PERIOD_SEPARATOR = " ";
     private final int itemWidth;
 
     public TimeItemDelegateAdapter(onTimeClickedListener onTimeClickedListener, int itemWidth) {
@@ -44,14 +47,10 @@
         TimeHolder timeHolder = (TimeHolder) holder;
 
         String timeText = time.time;
-        // The text must contain a space. The part before the first space goes to timeText and the
-        // rest to timePeriod, so "10:30 AM" becomes "10:30" and "AM". Without a space, indexOf
-        // gives -1 and substring throws.
-        int space = timeText.indexOf(" ");
         String contentDescription = String.format(timeHolder.itemView.getContext().getString(R.string.fp_accessibility_postfix_button), timeText);
 
-        timeHolder.timeText.setText(timeText.substring(0, space));
-        timeHolder.timePeriod.setText(timeText.substring(space + 1, timeText.length()));
+        // "10:30 AM" is shown as "10:30" and "AM", "14:30" as the clock alone.
+        timeHolder.showTime(clockOf(timeText), periodOf(timeText));
 
         timeHolder.itemView.setContentDescription(contentDescription);
         // The listener is set again on every bind because holders are reused across items; a click
@@ -69,6 +68,30 @@
         timeHolder.itemView.requestLayout();
     }
 
+    /**
+     * Returns the part of the time text before the first separator: "10:30" for "10:30 AM".
+     * A text without a period, such as "14:30", is returned whole.
+     */
+    private static String clockOf(String timeText) {
+        int separator = timeText.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            return timeText;
+        }
+        return timeText.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the time text after the first separator: "AM" for "10:30 AM".
+     * The result is null for a text without a period, such as "14:30".
+     */
+    private static String periodOf(String timeText) {
+        int separator = timeText.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return timeText.substring(separator + PERIOD_SEPARATOR.length());
+    }
+
     final class TimeHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView timePeriod;
@@ -78,6 +101,20 @@
             timeText = (TextView) itemView.findViewById(R.id.fp_experience_time_time);
             timePeriod = (TextView) itemView.findViewById(R.id.fp_experience_time_period);
         }
+
+        /**
+         * Shows the clock and the period, or the clock alone when the period is null. The
+         * visibility is set in both cases because an earlier item may have hidden the period.
+         */
+        void showTime(String clock, String period) {
+            timeText.setText(clock);
+            if (period == null) {
+                timePeriod.setVisibility(View.GONE);
+            } else {
+                timePeriod.setText(period);
+                timePeriod.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface onTimeClickedListener {
